`registrationResult` is public on the city selection view model, but a newsletter registration never puts anything in it. A screen therefore cannot tell a new subscription from a cancelled one, and an answer the app does not recognise ends without any message. Please make `registrationResult` report each registration: "pending" once it starts, then "ok", "unsubscribed", "unknown" for an empty, missing or unrecognised answer, or "failed" when the call errors. The values must not depend on the letter case of the answer. The existing messages and view state calls, and their order, must stay as they are.

`registrationResult` is declared next to `cities` as a public `MutableLiveData<String>`, so it looks like the channel for the outcome of a registration. Yet neither handler in `registerNewsletter` sets it. The success handler only logs the result and talks to the navigator through `r()`, and the error handler only talks to the navigator. Anyone who observes the field for a registration waits for a value that never arrives.

The gap matters because the navigator calls lose information. A result of "ok" and a result of "unsubscribed" both lead to `L0` with `R.string.success_msg` and then `Y`, although they mean opposite things for the user. An empty, null or unrecognised result leads to `Y` alone, which shows no message at all. The handler knows which case it is in, but it drops that knowledge as soon as the branch ends.

I want to fill the existing field rather than add a method to `NewsLetterCitySelectionNavigator`. A new navigator method would force a change on whatever implements that interface, and it would deliver the outcome only once. The LiveData is already public, has a fitting type and keeps its last value for an observer that attaches later. The element type stays `String`, so code that already refers to the field still compiles.

Publishing `response.result` directly would be the shortest solution, but it passes the server's spelling on to every observer. The present comparison ignores case, so "OK" and "ok" count as the same answer, and each observer would have to repeat that rule. It would also push null or an empty string through a field typed for `String`. I prefer a small fixed vocabulary: "pending", "ok", "unsubscribed", "unknown" and "failed", held as constants in the companion object so that a screen can compare against names. The companion is public, and only `TAG` in it is private.

The mapping goes into one private function that takes a nullable string and returns one of the three answer values. The success handler then needs a single condition: if the outcome is `RESULT_OK` or `RESULT_UNSUBSCRIBED`, it calls `L0` with `success_msg`. After that it always calls `Y`. This replaces four branches that all contain the same `Y` call, and the navigator sees the same calls in the same order for every input.

Take a response whose result is "Unsubscribed". Today it fails the test against "ok", matches "unsubscribed" regardless of case, and produces `L0` with `success_msg` followed by `Y`, while `registrationResult` stays untouched. With the new code the navigator calls are identical, and the field then receives "unsubscribed" in lower case. Now take a result of "exists". Today it falls into the last branch and produces only `Y`; afterwards it still produces only `Y`, but the field receives "unknown", so a screen can react. A null result ends the same way, because `equals` on the constant accepts a null argument.

The "pending" value exists because LiveData is sticky. Suppose one registration ended in "ok" and a second one is running. An activity that is recreated at that moment and observes the field would be handed the old "ok" as if it belonged to the running request. Setting "pending" at the start overwrites the stale outcome. I set it after `r()!!.F0()`, because a missing navigator throws at that line, and the field should not claim that a request is running when none was started. Before the first registration the field simply has no value, as today.

The final value is set after the navigator calls: after `Y` on success and after `V` on failure. An observer that touches the views then acts once the navigator has been told about the new state. `setValue` must run on the main thread. The handlers run on `s().a()`, which is probably the main scheduler, since they call the navigator there. The "pending" value is set on the caller's thread, and the caller is the activity, which calls `registerNewsletter` with the body and `viewModel.referer`.

Two edge cases deserve a word. If the server ever answers literally "failed" or "pending", the mapping yields "unknown", so an answer cannot impersonate a state that only the view model may report. If two registrations overlap, the field shows whichever value was set last, and I leave that alone because the navigator calls interleave in the same way. It still has to be checked whether any screen already observes `registrationResult`, because such an observer would now begin to receive values.

Tests should use synchronous schedulers and a mock navigator. For "ok", "OK", "unsubscribed", null, an empty string and "exists", they should pin the navigator calls with their order and the sequence of published values, which always starts with "pending". An erroring call should give `L0` with `error_in_api_call`, then `V`, then "failed". One more case should run a second registration after a success and assert that the field reads "pending" before the second answer arrives. The header comment also needs to mention the registration outcome, because it describes what the class publishes.

@@ -2,8 +2,9 @@
  * Fetches the city list and sends newsletter registrations through p(), running each Rx call on
  * s().b() and handling results on s().a(), with each subscription added to o(). Both calls first
  * invoke F0 on r(), then end in Y on success, or on failure in L0 with error_in_api_call followed
- * by V. Loaded cities are published on the cities LiveData, and the stored newsletter and referer
- * are read from p() on every access.
+ * by V. Loaded cities are published on the cities LiveData, and the progress and outcome of a
+ * registration on registrationResult. The stored newsletter and referer are read from p() on every
+ * access.
  */
 package com.ixlemex.ixlemex.ui.activity.setting.cityselection
 
@@ -24,10 +25,29 @@
 
     companion object {
         private val TAG = NewsLetterCitySelectionViewModel::class.java.simpleName
+
+        /** A registration has been started and has not ended yet. */
+        const val RESULT_PENDING = "pending"
+
+        /** The server accepted the subscription. */
+        const val RESULT_OK = "ok"
+
+        /** The server cancelled the subscription. */
+        const val RESULT_UNSUBSCRIBED = "unsubscribed"
+
+        /** The call succeeded, but its result was empty, null or not recognised. */
+        const val RESULT_UNKNOWN = "unknown"
+
+        /** The call itself ended in an error. */
+        const val RESULT_FAILED = "failed"
     }
 
     val cities = MutableLiveData<List<City>>()
 
+    /**
+     * State of the latest registration, always one of the RESULT_ constants. It has no value until
+     * registerNewsletter is called for the first time.
+     */
     val registrationResult = MutableLiveData<String>()
 
     /**
@@ -60,10 +80,13 @@
     }
 
     /**
-     * referer is passed unchanged to p().I together with the body.
+     * referer is passed unchanged to p().I together with the body. Progress and outcome are
+     * published on registrationResult.
      */
     fun registerNewsletter(newsletterRegistration: NewsletterRegistration, referer: String) {
         r()!!.F0()
+        // Replaces the outcome of an earlier registration, which a new observer would still get.
+        registrationResult.setValue(RESULT_PENDING)
         o().add(
             p().I(newsletterRegistration, referer)
                 .subscribeOn(s().b())
@@ -72,22 +95,28 @@
                     com.microsoft.clarity.uv.Logger.b(TAG, "newsLetterRegistration : ${response.result}")
                     // An empty, null or unknown result only calls Y. "ok" and "unsubscribed", in any
                     // case, show success_msg first.
-                    if (response.result.isNullOrEmpty()) {
-                        r()!!.Y()
-                    } else if ("ok".equals(response.result, true)) {
+                    val outcome = outcomeOf(response.result)
+                    if (outcome == RESULT_OK || outcome == RESULT_UNSUBSCRIBED) {
                         r()!!.L0(R.string.success_msg, null)
-                        r()!!.Y()
-                    } else if ("unsubscribed".equals(response.result, true)) {
-                        r()!!.L0(R.string.success_msg, null)
-                        r()!!.Y()
-                    } else {
-                        r()!!.Y()
                     }
+                    r()!!.Y()
+                    // Published last, so observers run after the state views have switched.
+                    registrationResult.setValue(outcome)
                 }, { e ->
                     r()!!.L0(R.string.error_in_api_call, e)
                     r()!!.V()
+                    registrationResult.setValue(RESULT_FAILED)
                 })
         )
+    }
+
+    /**
+     * Maps the result of a registration response to a RESULT_ constant, ignoring case.
+     */
+    private fun outcomeOf(result: String?): String = when {
+        RESULT_OK.equals(result, true) -> RESULT_OK
+        RESULT_UNSUBSCRIBED.equals(result, true) -> RESULT_UNSUBSCRIBED
+        else -> RESULT_UNKNOWN
     }
 
     fun saveNewsLetter(newsLetter: NewsLetters) {
